The grade tab row can only be changed by tapping it. When the activity is recreated, for example on rotation, the row always comes back on the first grade, even though the screen around it may be showing another one. Code also has no way to ask which grade is selected or to pick one itself. A child of the container past the eighth still reports a null grade to the listener when tapped. The menu should support selecting a grade from code, report the current selection, and save and restore it across recreation. Tabs with no grade behind them should do nothing when tapped.

Today the click handler is the only code that changes the selection. Each child of tabContainer carries its own index as its tag. On a tap, the handler compares that index with selectedIndex. If they differ, it unhighlights the old tab when selectedIndex is not -1, highlights the new one, stores the index and passes grades.get(selectedIndex) to tabListener. The constructor seeds the state by highlighting tab 0 and setting selectedIndex to 0. Nothing else in the class reads or writes selectedIndex, and no accessor exposes it.

This causes two problems. The first is lifecycle. The menu lives in an activity, so a recreation builds a new GradeTabMenu, and its constructor highlights tab 0 again. The grade the user had picked is lost, and the menu gives the activity no hook to save it or put it back. The activity reads tabMenu.getGrades().get(0).title to choose its starting grade, which fits this reset but leaves no way to resume elsewhere. The second problem is that the "move the selection" logic is locked inside an anonymous OnClickListener. Any caller that wants to switch grades from code would have to copy the highlight and unhighlight steps and could not update selectedIndex at all, because it is private.

There is also a gap in the mapping. The field comment on grades already notes it: keys 0 to 7 must line up with child positions, and a child past index 7 looks up a missing key and gets null. Under the present click handler, tapping such a child still runs the whole branch. With tab 0 selected and a ninth child at index 8, a tap unhighlights 0, highlights 8, stores 8 and calls onTabChecked(null). The activity then gets a GradeTab it cannot read a title from, and the highlight sits on a tab that stands for no grade.

My plan is to pull the selection move into one public method, selectTab(int tabIndex, boolean notify), and make the click handler a thin caller of it. The method first rejects indexes that are out of range. That means an index below 0, at or beyond tabContainer.getChildCount(), or one where grades.get(tabIndex) is null. It also rejects the index that is already selected. It returns false in all those cases and changes nothing. Otherwise it does exactly what the handler does today: unhighlight the previous tab when selectedIndex is not -1, highlight the new one, store the index, and call the listener if notify is true. It returns true so callers can tell whether the selection actually moved.

The notify flag matters for restoring state. When the activity restores a saved grade, it may already be loading content for that grade from its own state, and a second onTabChecked would fire a redundant load. When a user taps a tab, the listener must always hear about it, so the click handler passes true. I considered always notifying, as the click path does. That would force every caller of the restore path to put up with a callback it may not want, and the flag costs almost nothing.

Around selectTab I want two small readers. getSelectedIndex returns selectedIndex as it stands, including -1 if nothing was ever selected. getSelectedTab returns grades.get(selectedIndex). SparseArray.get returns null for a missing key, so -1 naturally comes back as null without a special branch. For lifecycle there are two more methods. onSaveInstanceState(Bundle) writes selectedIndex under a private key. onRestoreInstanceState(Bundle, boolean) reads it back with a default of -1 and passes it to selectTab. A null Bundle is normal on first launch, so restore simply returns false in that case. A saved -1, or an index that no longer has a child, is rejected by selectTab's range check, so restore can never leave the row in an odd state. The key is private and new, and nothing else stores it, so no existing saved format is touched. This needs android.os.Bundle imported, which is part of the same Android SDK the file already builds against.

I am deliberately leaving the constructor alone. It still calls highlightTab(0) and sets selectedIndex to 0 before bindTabClicks. The activity relies on tab 0 being the starting grade, and switching to selectTab(0, false) would quietly change what happens with an empty container. The existing getGrades, highlightTab and unhighlightTab keep their signatures, because the activity uses getGrades and the other two are public.

On the listener, the existing comment says it is called without a null check and must be set before any tab is tapped. I keep that contract for the click path and extend the same rule to selectTab with notify set to true. Adding a silent null guard would be a separate change and would hide mistakes in wiring. Callers who restore before setting the listener can pass false.

Two examples show the difference. Suppose tab 0 is selected and the user taps tab 3. Both the present and the new code unhighlight 0, highlight 3, store 3 and report grades.get(3), which is the GradeTab titled 四年级下. A second tap on 3 does nothing in either version, and selectTab returns false. Now suppose a ninth child at index 8 is tapped. The present code moves the highlight and reports null. The new code sees that grades.get(8) is null, returns false, and leaves tab 0 highlighted with the listener silent. For restore, suppose the user had picked index 5 (五年级下) before rotating. onSaveInstanceState stores 5. After recreation the constructor highlights 0, and onRestoreInstanceState(saved, false) calls selectTab(5, false), which unhighlights 0, highlights 5 and stores 5 without a callback. getSelectedTab() then returns the 五年级下 entry.

Two comments need mending. The class header should say that selection can also be driven from code and saved and restored. The field comment on grades should say that a child with no matching key is now ignored instead of looking up null. The example comment inside the click handler also needs a clause saying that taps on children without a GradeTab do nothing.

A test should pin several things down with a container of eight TextViews. Tapping 3 from 0 reports the 3 entry once. Tapping 3 again reports nothing. selectTab(8, true) on eight children returns false and leaves selectedIndex at 0. selectTab(-1, true) also returns false. selectTab(5, false) moves the highlight colours without calling the listener. Finally, a save followed by a restore on a fresh menu ends with getSelectedIndex() equal to the saved value, and restoring from a null Bundle leaves it at 0.

@@ -3,9 +3,13 @@
  * to the GradeTab stored under key i in a SparseArray of eight titles. The constructor highlights
  * tab 0, marks it selected, then wires the click handlers. A click on a different tab swaps the
  * highlight colours, updates selectedIndex and reports the new GradeTab to the listener.
+ * Selection can also be moved from code with selectTab, read back with getSelectedIndex or
+ * getSelectedTab, and carried across activity recreation with onSaveInstanceState and
+ * onRestoreInstanceState.
  */
 package com.norvino.calligraphyroom.ui.activity.course;
 
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.View;
@@ -18,10 +22,11 @@
 
     private LinearLayout tabContainer;
     /**
-     * Keys 0 to 7 must line up with child positions in tabContainer, because a child past index 7
-     * looks up a key that does not exist and gets null.
+     * Keys 0 to 7 must line up with child positions in tabContainer. A child past index 7 has no
+     * key behind it, so tapping it or selecting it from code is ignored.
      */
     private SparseArray<GradeTab> grades = new SparseArray<>();
+    private static final String STATE_SELECTED_INDEX = "grade_tab_menu_selected_index";
     private int selectedIndex = -1;
     private OnTabCheckedListener tabListener;
     public static class GradeTab {
@@ -73,23 +78,50 @@
                     int tappedIndex = (int) v.getTag();      // 获取点中的位置信息
 
                     // Example: with tab 0 selected, tapping tab 3 unhighlights 0, highlights 3,
-                    // stores 3 and reports grades.get(3), while tapping 3 again does nothing. The
-                    // listener must be set before any tab is tapped, since it is called without a
-                    // null check.
-                    if (tappedIndex != selectedIndex) {
-
-                        if (selectedIndex != -1) {
-                            unhighlightTab(selectedIndex);      // 选中项取消
-                        }
-
-                        highlightTab(tappedIndex);
-                        selectedIndex = tappedIndex;
-                        tabListener.onTabChecked(grades.get(selectedIndex));
-                    }
+                    // stores 3 and reports grades.get(3), while tapping 3 again does nothing, and
+                    // tapping a child with no GradeTab behind it is ignored. The listener must be
+                    // set before any tab is tapped, since it is called without a null check.
+                    selectTab(tappedIndex, true);
                 }
             });
 
         }
+    }
+
+    /**
+     * Moves the selection to tabIndex. Returns false and changes nothing when the index has no
+     * child in tabContainer, has no GradeTab under that key, or is already selected. When notify
+     * is true the listener hears about the new GradeTab, so it must have been set.
+     */
+    public boolean selectTab(int tabIndex, boolean notify) {
+
+        if (tabIndex < 0 || tabIndex >= tabContainer.getChildCount() || grades.get(tabIndex) == null) {
+            return false;
+        }
+
+        if (tabIndex == selectedIndex) {
+            return false;
+        }
+
+        if (selectedIndex != -1) {
+            unhighlightTab(selectedIndex);      // 选中项取消
+        }
+
+        highlightTab(tabIndex);
+        selectedIndex = tabIndex;
+        if (notify) {
+            tabListener.onTabChecked(grades.get(selectedIndex));
+        }
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // 未选中时返回 null
+    public GradeTab getSelectedTab() {
+        return grades.get(selectedIndex);
     }
 
     public void highlightTab(int tabIndex) {
@@ -103,6 +135,24 @@
         return grades;
     }
 
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState. A null bundle, or a saved index that
+     * no longer matches a tab, leaves the current selection as it is and returns false.
+     */
+    public boolean onRestoreInstanceState(Bundle savedState, boolean notify) {
+
+        if (savedState == null) {
+            return false;
+        }
+
+        int savedIndex = savedState.getInt(STATE_SELECTED_INDEX, -1);
+        return selectTab(savedIndex, notify);
+    }
+
     public void unhighlightTab(int tabIndex) {
 
         TextView tv = (TextView) tabContainer.getChildAt(tabIndex);
